Working out which fields show the magnifier reads every relation list from every field's schema, though most fields are ruled out without them. On large forms this is wasted work. Read only the relations the decision needs, keeping the resulting magnifier flags identical.

The first pass calls SchemaUtil three times per field, for the map, control and search relations, without checking whether the field matters. Yet the rule in the second pass considers only writable fields with at least one search relation, and looks at map relations only after that. The control relations play no part in the rule at all. Each of those calls probably walks or parses schema data, so the cost grows with the whole form rather than with the few fields that can qualify.

I want to keep the first pass to the field, its writability and its place in the map and list, and read relations in the second pass at the point where each is needed: search relations once the field is known to be writable, map relations once the search list turns out to be non-empty. Simply wrapping the three calls in a writability check in the first pass would be smaller, but it would still read map relations for writable fields with no search relation, and control relations for nothing. The two passes themselves have to stay, because a field can depend on the writability of one that comes later.

Take 40 fields, 10 of them writable and 4 of those with search relations. Today that is 120 relation reads; afterwards it is 10 for search and 4 for map, so 14. For a single read-only field the count goes from three to none, and its flag is untouched either way. A writable field with a search relation and no map relations still gets showMagnifier set to true, now after two reads instead of three.

Null and empty lists keep going through the same checks. The field on the other end of a map relation is judged only by its presence and writability, so it does not need its own relations loaded. FieldControl is public, so I keep all its members and correct its comment, since relationControlFields now stays at its empty default here. It still has to be checked that the SchemaUtil getters have no side effects; I expect they are plain reads. A test should pin the flags for a read-only field, a writable one without search relations, one without map relations, and one whose last map relation names a read-only field later in the list.

@@ -29,9 +29,8 @@
             FieldControl fieldControl = new FieldControl();
             fieldControl.field = field;
             fieldControl.isWrite = canWrite(field);
-            fieldControl.relationMapFields = SchemaUtil.getRelationMapFields(field.getSchema());
-            fieldControl.relationControlFields = SchemaUtil.getRelationControlFields(field.getSchema());
-            fieldControl.relationSearchFields = SchemaUtil.getRelationSearchFields(field.getSchema());
+            // Relations are left unread here. The second pass needs only the writability of other
+            // fields, and reads relations just for the fields that can show a magnifier.
             // The map is keyed by schema id, so a later field with the same id replaces the
             // earlier one in the map while both stay in the list.
             fieldControlMap.put(field.getSchema().getId(), fieldControl);
@@ -42,10 +41,13 @@
             // Only writable fields with at least one search relation are considered. With no map
             // relations the magnifier is shown. Otherwise it is shown only when the field named by
             // the last map relation is in this list and is not writable. The flag is only set to
-            // true here, never cleared.
+            // true here, never cleared. Each relation list is read from the schema only once the
+            // checks before it have passed, so most fields cost no relation lookup.
             if(fieldControl.isWrite) {
+                fieldControl.relationSearchFields = SchemaUtil.getRelationSearchFields(fieldControl.field.getSchema());
                 if(fieldControl.relationSearchFields == null || fieldControl.relationSearchFields.size() <= 0)
                     continue;
+                fieldControl.relationMapFields = SchemaUtil.getRelationMapFields(fieldControl.field.getSchema());
                 if(fieldControl.relationMapFields == null || fieldControl.relationMapFields.size() <= 0) {
                     fieldControl.field.showMagnifier = true;
                 } else {
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Working record for one field during magnifierControlFiter, holding its writability and its
-     * relation id lists taken from the schema.
+     * Working record for one field during magnifierControlFiter, holding its writability and the
+     * relation id lists that were needed to decide on its magnifier. The search list is filled for
+     * writable fields, the map list only for those that also have search relations. Lists that were
+     * not needed, always including relationControlFields, stay empty.
      */
     public static class FieldControl {
 
